A location fetch that is still running cannot be called off, and its result is applied even when it is out of date. If the location is cleared while a fetch runs, the fetch puts the old location back and saves it. If two fetches overlap, the one that finishes last wins, even if it started first.

An outdated fetch must not change the location. Its caller must still get an answer: the location now in place, or an error if it was cleared. Callers also need a way to withdraw their own fetches, with no update, metric or callback afterwards.

The trouble sits in the last step of a fetch. When the background work ends, onPostExecute checks only mCancelled and then hands result.userLocation to updateUserLocation with persistence on. It never asks whether the location was cleared, or supplied by a later fetch, while the lookup was running. The age of the answer plays no part.

The clear case is the clearest failure. clearUserLocation sets mUserLocation to a pair of nulls and does nothing else, so a running fetch knows nothing of it. Suppose one fetch is under way, the location is cleared, and the fetch then returns ("US", "M1"). Today mUserLocation becomes ("US", "M1") again, and because persistence is on, the cleared value is also stored and announced through the helper.

The overlap case is quieter. The comment in fetchFromMAP says that concurrent fetches run independently and that each one applies its own result. If the first fetch hits retryable errors while the second returns ("DE", "M2") at once, the first can finish later with ("US", "M1") and overwrite the newer answer. How often that happens probably depends on how many threads the executor runs, which still has to be checked, but the clear case needs only one.

The third gap is cancellation. mCancelled exists and onPostExecute honours it, yet fetchFromMAP returns void, so a caller never gets hold of the task that carries the flag. An account page starts a fetch with its own callback, and if that page goes away it has no direct means of saying that it no longer cares.

I want a rule for age that is cheap and exact. Each task takes a number when it is constructed, from mLastStartedFetch, and mLastSettledFetch holds the highest number whose result may no longer change the location. A fetch is overtaken when its number is at or below that mark. Applying a fetched location moves the mark to that fetch's number, and clearing moves it to the last number handed out, so every fetch started before the clear is out and every one started after it is in.

The obvious alternative is to let a new fetch cancel all earlier ones. I reject that because a newer fetch can fail. With fetches 1 and 2 running, if 2 ends with no marketplace, 1 may still bring a good location, and today it would be applied. So only a result with a non-null marketplace moves the mark. In that example the mark stays at 0, fetch 1 passes the check, and its location is stored as before.

Another alternative is for clearUserLocation to walk mInProgressFetchFromMAPTasks and cancel everything. That would silence the callbacks of fetches whose callers never asked to stop, and a page waiting for its callback could then wait forever. It would also make clearing touch a plain ArrayList, where today it only assigns a field. Moving a number avoids both, and the overtaken task finishes in the normal way and answers its caller.

What that answer should be needs some care. Handing over the fetch's own location would tell the caller something that the manager does not hold. So an overtaken fetch delivers the location in place. In the overlap example the first caller receives ("DE", "M2") with a null error, whereas today it receives ("US", "M1"). In the clear example it receives two nulls with "Location cleared" and no network error, whereas today it is told of success.

The location in place can itself lack a country, and the fetch already treats that as "Missing country". I want the two paths to agree, so the check for missing or empty attributes becomes one method that both use. In doInBackground it runs only in the branch where a location was obtained, where no error has been recorded yet, so assigning its result, null included, gives the same outcome as the present nested conditions. The country is still checked first.

Retries should stop once the outcome no longer matters. Now a retryable failure repeats while retryCount is at most 2. I add two conditions: the fetch is neither withdrawn nor overtaken. For a current fetch nothing changes, and the third failure still ends the loop. For an overtaken one the early stop does not hurt the caller, since the delivered answer comes from the location in place rather than from the failed attempt. Both values are read on the background thread and written elsewhere, so mCancelled and the two counters become volatile.

The metric stays tied to what the fetch itself achieved, because it measures retrieval rather than what the manager holds. One consequence is that an overtaken fetch that gives up early reports its last error where it might have recovered on a further attempt. I accept that, since reporting the substituted location would count a success that this fetch did not have.

Withdrawal goes by callback, because that is the only thing a caller already holds. The new method looks through a copy of the list, since each withdrawn task removes itself from the real one. Withdrawing sets the flag, drops the callback so that the task no longer holds on to a page, and calls AsyncTask's cancel with an interrupt. That skips onPostExecute, which is why removal from the list has to happen at this point. The interrupt should end a lookup blocked in get, provided the library's future respects interruption, as the handling of InterruptedException suggests. Passing null withdraws the fetches that were started without a callback, and I document that.

Threading remains as it is in spirit. Starting, withdrawing and finishing a fetch all touch the list without a lock, so they belong on the main thread, and I say so for the new method. Clearing probably happens there too. If it came from another thread, a clear could slip in between the age check and the update, and a lock held across the helper's notification seems a worse trade than that narrow window.

Tests should pin the order of events. Clear during a fetch, then finish it: the location stays null, nothing is persisted, and the callback gets the error. Finish fetch 2 before fetch 1: the newer location survives and both callbacks hear of it. Fail fetch 2, then finish fetch 1: the older result is applied. Start a fetch after a clear: it applies normally. Withdraw one of two fetches with different callbacks: only the other one updates, reports and calls back, and the list ends up empty.

@@ -4,7 +4,9 @@
  * init creates the singleton, whose constructor seeds the location from the helper's persisted
  * copy; the static getters read sInstance, so init must run first. fetchFromMAP queues a task that
  * reads both attributes and retries certain errors. Its onPostExecute applies the result through
- * updateUserLocation with persistence on, reports a metric and calls the caller back.
+ * updateUserLocation with persistence on, unless a later fetch or a clear has overtaken it, then
+ * reports a metric and calls the caller back. cancelFetchFromMAP withdraws the fetches of one
+ * caller, which then do none of this.
  * updateUserLocation replaces both location fields together and ignores any location without a
  * marketplace.
  */
@@ -59,8 +61,19 @@
             DEFAULT_COUNTRY_OF_RESIDENCE, DEFAULT_PREFERRED_MARKETPLACE);
 
     /**
-     * Each task is added by fetchFromMAP and removed in its onPostExecute, whether or not it was
-     * flagged cancelled.
+     * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+     */
+    public volatile int mLastStartedFetch = 0;
+
+    /**
+     * Fetches with this number or a lower one may no longer change the location, because a fetch
+     * has supplied it or clearUserLocation has emptied it since they started.
+     */
+    public volatile int mLastSettledFetch = 0;
+
+    /**
+     * Each task is added by fetchFromMAP and removed in its onPostExecute, or as soon as it is
+     * withdrawn through cancelFetchFromMAP.
      */
     public final ArrayList<FetchUserLocationFromMAPTask> mInProgressFetchFromMAPTasks =
             new ArrayList<FetchUserLocationFromMAPTask>();
@@ -165,11 +178,61 @@
 
     public class FetchUserLocationFromMAPTask extends AsyncTask<Void, Void, FetchFromMAPResult> {
         public FetchFromMAPFinishedCallback mFetchFromMAPFinishedCallback;
-        public boolean mCancelled;
+        public volatile boolean mCancelled;
+        public final int mFetchNumber;
 
         public FetchUserLocationFromMAPTask(FetchFromMAPFinishedCallback fetchFromMAPFinishedCallback) {
             super();
             mFetchFromMAPFinishedCallback = fetchFromMAPFinishedCallback;
+            mFetchNumber = ++mLastStartedFetch;
+        }
+
+        /**
+         * @return whether the location was supplied by a later fetch, or cleared, since this
+         *         fetch started, which makes its own result out of date.
+         */
+        public boolean isOvertaken() {
+            return mFetchNumber <= mLastSettledFetch;
+        }
+
+        /**
+         * Stops this fetch without a location update, a metric or a callback.
+         */
+        public void withdraw() {
+            mCancelled = true;
+            mFetchFromMAPFinishedCallback = null;
+            // A cancelled AsyncTask never reaches onPostExecute, so it leaves the list here.
+            mInProgressFetchFromMAPTasks.remove(this);
+            // The interrupt is meant to end a blocked attribute lookup and free its thread.
+            cancel(true);
+        }
+
+        /**
+         * @return the error text for a location that lacks an attribute, or null if it has both.
+         */
+        public String describeMissingAttribute(UserLocation userLocation) {
+            // Empty strings count as missing, and the country is checked first, so a location
+            // missing both reports only "Missing country".
+            if (userLocation.mCountryOfResidence == null
+                    || userLocation.mCountryOfResidence.isEmpty()) {
+                return "Missing country";
+            } else if (userLocation.mPreferredMarketplace == null
+                    || userLocation.mPreferredMarketplace.isEmpty()) {
+                return "Missing marketplace";
+            }
+            return null;
+        }
+
+        /**
+         * @return what the caller of an overtaken fetch is told: the location now in place, or an
+         *         error if it was cleared and not supplied again.
+         */
+        public FetchFromMAPResult getResultFromCurrentLocation() {
+            FetchFromMAPResult current = new FetchFromMAPResult();
+            current.userLocation = mUserLocation;
+            current.errorDescription = mUserLocation.mPreferredMarketplace == null
+                    ? "Location cleared" : describeMissingAttribute(mUserLocation);
+            return current;
         }
 
         @Override
@@ -258,24 +321,17 @@
                 if (result.userLocation == null) {
                     result.userLocation = new UserLocation(null, null);
                 } else {
-                    // Empty strings count as missing, and the country is checked first, so a
-                    // location missing both reports only "Missing country"; these errors are not
-                    // retryable.
-                    if (result.userLocation.mCountryOfResidence == null
-                            || result.userLocation.mCountryOfResidence.isEmpty()) {
-                        result.errorDescription = "Missing country";
-                    } else if (result.userLocation.mPreferredMarketplace == null
-                            || result.userLocation.mPreferredMarketplace.isEmpty()) {
-                        result.errorDescription = "Missing marketplace";
-                    }
+                    // A missing attribute makes the fetch a failure, but not a retryable one.
+                    result.errorDescription = describeMissingAttribute(result.userLocation);
                 }
 
                 if (result.errorDescription != null && result.isRetryableError) {
                     retryCount++;
                     // Allows two retries, so at most three attempts: failures raise the count to 1
                     // and 2 and retry, and the third failure raises it to 3 and returns that
-                    // result.
-                    if (retryCount <= 2) {
+                    // result. A withdrawn or overtaken fetch gives up at once, because its
+                    // location would not be applied anyway.
+                    if (retryCount <= 2 && !mCancelled && !isOvertaken()) {
                         retry = true;
                     }
                 }
@@ -288,15 +344,27 @@
             // The flag skips the location update, the metric and the callback, but the task is
             // still removed from the in-progress list below.
             if (!mCancelled) {
-                // Persistence is on here, so a usable fetched location is stored and announced
-                // through the helper.
-                updateUserLocation(result.userLocation, true);
-
+                FetchFromMAPResult delivered = result;
+                if (isOvertaken()) {
+                    delivered = getResultFromCurrentLocation();
+                } else {
+                    // Without a marketplace the update below is ignored, so such a fetch must not
+                    // shut out earlier ones that are still running.
+                    if (result.userLocation.mPreferredMarketplace != null) {
+                        mLastSettledFetch = mFetchNumber;
+                    }
+                    // Persistence is on here, so a usable fetched location is stored and announced
+                    // through the helper.
+                    updateUserLocation(result.userLocation, true);
+                }
+
+                // The metric always describes what this fetch itself retrieved.
                 ((OOBEApplication.UserLocationManagerHelper)mHelper).reportUserLocationRetrievalMetric(result.userLocation, result.errorDescription);
 
                 if (mFetchFromMAPFinishedCallback != null) {
                     mFetchFromMAPFinishedCallback.onFetchFromMAPFinished(
-                            result.userLocation, result.errorDescription, result.isNetworkError);
+                            delivered.userLocation, delivered.errorDescription,
+                            delivered.isNetworkError);
                 }
             }
 
@@ -313,6 +381,8 @@
          *
          * @param userLocation Contains COR and/or PFM values found in response
          *                         from MAP, or null values if error encountered.
+         *                         If a later fetch or a clear overtook this one,
+         *                         contains the location now in place instead.
          * @param errorDescription null for success, read only description of error if not null
          * @param isNetworkError if the failure is a network error
          */
@@ -337,13 +407,14 @@
      * notify caller.
      *
      * Post-conditions:
-     * If a marketplace was retrieved, then the UserLocationManager is updated.
+     * If a marketplace was retrieved, then the UserLocationManager is updated, unless a fetch
+     * started later has already updated it or the location was cleared in the meantime.
      *
      * @param fetchFromMAPFinishedCallback Callback to notify caller of completion.
      */
     public void fetchFromMAP(FetchFromMAPFinishedCallback fetchFromMAPFinishedCallback) {
-        // Each call makes a new task, so concurrent fetches run independently and each one that
-        // finishes applies its own result to the location.
+        // Each call makes a new task, so concurrent fetches run independently; the task's number
+        // keeps an earlier fetch that finishes late from replacing a later one's location.
         FetchUserLocationFromMAPTask task =
                 new FetchUserLocationFromMAPTask(fetchFromMAPFinishedCallback);
         mInProgressFetchFromMAPTasks.add(task);
@@ -351,9 +422,29 @@
     }
 
     /**
-     * Simple method for clearing the user location from the device.
+     * Withdraws the unfinished fetches that were started with the given callback. They no longer
+     * update the location, report a metric or invoke the callback. Call this on the main thread,
+     * like fetchFromMAP.
+     *
+     * @param fetchFromMAPFinishedCallback Callback passed to fetchFromMAP; null withdraws the
+     *                                     fetches started without one.
+     */
+    public void cancelFetchFromMAP(FetchFromMAPFinishedCallback fetchFromMAPFinishedCallback) {
+        // Works on a copy, because each withdrawn task removes itself from the list.
+        for (FetchUserLocationFromMAPTask task :
+                new ArrayList<FetchUserLocationFromMAPTask>(mInProgressFetchFromMAPTasks)) {
+            if (task.mFetchFromMAPFinishedCallback == fetchFromMAPFinishedCallback) {
+                task.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Simple method for clearing the user location from the device. Fetches already running do
+     * not bring it back; their callbacks are told that it was cleared.
      */
     public void clearUserLocation() {
+        mLastSettledFetch = mLastStartedFetch;
         // Clears only the raw location; the defaults copy keeps the last values, and nothing is
         // persisted or announced.
         mUserLocation = new UserLocation(null, null);
